The two language buttons of the wazoo screen each carry their own full copy of the same look-up, store-if-missing and open sequence. The copies already differ: only the English branch explains itself. Both leave the database helper open whenever the image is already stored, because the helper is closed only after an insert. Adding another language would mean pasting the sequence a third time.

Wanted: both buttons go through one shared path, differing only in record name and drawable. That path should release the helper on every tap. The stored bytes, the record names and the "Id" handed to ReadImage must not change.

Today onClick has two cases, and each one does the whole job inline. It sets the pressed background and assigns a fresh DataBaseHelper to the db field. It calls getWritableDatabase and asks readWazooRecord for a fixed name. If that returns null, it decodes a drawable, compresses it to PNG at quality 100, wraps the bytes in a SendData with the same name, calls addWazoo, closes the helper and launches ReadImage with the name under "Id". In the else branch it builds the same intent and bundle a second time and launches without closing anything. Most of the comments are in the English case, so the Urdu copy has already started to drift from it.

The duplication works at two levels. Each case repeats the intent-building code in its if and else branches, and the whole case is then repeated for the other language. That gives four identical launch sequences. Only the name string and the drawable id vary, and the name string appears four times per case. The English block's own comment admits this is fragile: the "Id" must match the name given to SetName and to readWazooRecord.

The resource handling is the other visible weakness. The existing comment says it outright: the helper is closed only after an insert, and in the stored case the helper created for that tap stays open. Every tap creates a new DataBaseHelper and overwrites the db field. So each tap on a button whose image is already in the database leaves one more open helper behind, with nothing referencing it. The first tap per language stores the image and closes correctly. Every later tap takes the else branch and leaks.

I want one private method, taking the record name and the drawable id, that holds the whole sequence exactly once. It creates the helper and assigns it to db as now, requests the writable database, looks up the name and stores the encoded drawable when the lookup is null. Then it closes the helper, whichever branch ran, and launches ReadImage with the name as "Id". Because the launch no longer sits inside the if/else, there is one intent-building block instead of four. The name passed in is the single source for the lookup, the SetName call and the bundle, so the matching rule becomes structural rather than a comment.

The bitmap-to-PNG conversion goes into a second small method that takes a drawable id and returns the bytes. It uses the same decodeResource, ByteArrayOutputStream and compress(PNG, 100) calls, so the stored bytes for each drawable are what they are today. That matters because the record name identifies a row that may already exist on a device. Any image already saved under "WazooEnglish" or "WazooUrdu" is still found by the same names and not rewritten.

I considered keeping the helper in a field created once in onCreate and closed in onDestroy. The field comment does invite that. But it changes the lifetime model of the screen, and it would mean reasoning about the helper across ReadImage being on top of this activity. The narrower fix is to keep one helper per tap, as documented, and simply close it on both paths. I also keep assigning the db field rather than turning it into a local variable. The field is package-visible and other code in the package may touch it, so it keeps the same type and is still set on each tap.

I also thought about a map or switch from view id to name and drawable, with a single generic click handler. With only two buttons, two one-line calls in the existing switch read more plainly, and they keep each case's setBackgroundResource call next to its launch. The English case keeps the comment that ties wazootwo to "WazooEnglish" and wazoo to "WazooUrdu". That pairing is easy to get wrong and is now the only thing that differs between the cases.

Order matters in one spot. Today the insert path closes the helper before startActivity. The new method closes after the optional insert and before building the intent, so the insert path keeps its order exactly. The stored path now also closes before launch. ReadImage probably opens its own helper to read the bytes by the "Id" it receives, since the insert path already hands over a closed helper today. Closing first in the stored case should therefore be safe, though it is worth checking once in ReadImage. The byte array returned by readWazooRecord is only compared with null and never used afterwards, so closing after the lookup loses nothing.

Take a first English tap on an empty database. readWazooRecord("WazooEnglish") returns null, so today the code decodes R.drawable.wazootwo, stores the PNG under "WazooEnglish", closes the helper and launches ReadImage with Id "WazooEnglish". Under the new method the same call returns null and the same bytes are stored under the same name. The helper is closed and ReadImage is launched with Id "WazooEnglish". Nothing observable differs.

A second Urdu tap after the image is stored is where the two versions part. Today readWazooRecord("WazooUrdu") returns non-null, the else branch launches ReadImage with Id "WazooUrdu", and the helper from this tap stays open. With the shared method the lookup returns non-null, so no insert happens. The helper is closed, and ReadImage is launched with Id "WazooUrdu". The only difference is the released helper.

There are a few edge cases. decodeResource could in principle return null for a bad resource id. Today that would throw inside compress, and it still would, because the two drawables are fixed resources that the code already relies on. Guarding it belongs to a different change. addWazoo's result is not inspected today, and the new method keeps it that way. Rapid double taps each create and close their own helper, which is strictly better than the current build-up of open helpers.

The surrounding comments need care. The header comment says each tap creates a new DataBaseHelper and inserts when the lookup is null, which stays true, but it should also say that the helper is closed on either path. The db field's comment promises a new helper per tap, and I extend it to say that the helper is closed again before ReadImage opens. The old note about the stored case staying open, the "same steps as the English case" remark and the "must match" remark all describe code that no longer exists in that form. They are removed or restated next to the single copy.

onBackPressed is untouched. It keeps clearing WebView cookies and restarting SelectionMenu with NEW_TASK and CLEAR_TASK. The setBackgroundResource calls stay in their cases so the pressed look is unchanged. No import changes are needed, since Bitmap, BitmapFactory, ByteArrayOutputStream, Intent and Bundle are all still used.

A test should pin down that tapping each button twice stores the record once under its name with the PNG of its drawable. For the Urdu button that means "WazooUrdu" with R.drawable.wazoo. Both taps should start ReadImage with that name as "Id". The existing tapTwice check against WazooClass with btnUrdu, "WazooUrdu", ReadImage and R.drawable.wazoo expresses exactly this, and it should pass unchanged. An English counterpart using btnEnglish, "WazooEnglish" and R.drawable.wazootwo would cover the pairing that the shared method now takes as parameters.

@@ -2,7 +2,8 @@
  * Offers English and Urdu versions of one image through two buttons, and on a tap stores the
  * chosen image as PNG bytes in the database before opening ReadImage. Each tap creates a new
  * DataBaseHelper and looks up a fixed name with readWazooRecord. When that lookup returns null,
- * the tap inserts the record through addWazoo, then passes the name as the "Id" extra. Back clears
+ * the tap inserts the record through addWazoo; on either path it closes the helper, then passes
+ * the name as the "Id" extra. Both buttons share one path and differ only in name and drawable. Back clears
  * WebView cookies and restarts SelectionMenu as the root of a fresh task.
  */
 package com.quaretra.shashkalma;
@@ -28,7 +29,7 @@
 	ArrayList<SendData> array = new ArrayList<SendData>();
 	/**
 	 * This field is assigned a new helper on every button tap rather than once in onCreate, so
-	 * each lookup works through its own instance.
+	 * each lookup works through its own instance, which is closed again before ReadImage opens.
 	 */
 	DataBaseHelper db;
 	
@@ -55,94 +56,59 @@
 		case R.id.btnEnglish:
 			english.setBackgroundResource(R.drawable.press_background);
 			
-			db = new DataBaseHelper(getApplicationContext());
-			// The writable database is requested on the new helper before readWazooRecord is
-			// called; the returned object is not kept.
-			db.getWritableDatabase();
-			
-			
-			byte[] readEnglish = db.readWazooRecord("WazooEnglish");
-			
-			// Null is taken to mean the image is not yet stored; any non-null array goes straight
-			// to the launch.
-			if(readEnglish == null)
-			{
-				// The English record is built from drawable wazootwo and the Urdu one from
-				// drawable wazoo; the name string, not the drawable, identifies the record.
-				Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.wazootwo);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-			
-				SendData send = new SendData();
-				send.SetImage(imageInByte);
-				send.SetName("WazooEnglish");
-				
-				db.addWazoo(send);
-				// The helper is closed only after an insert; in the stored case, the helper
-				// created for this tap stays open.
-				db.close();
-			
-				//read image from database
-				Intent intent = new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle = new Bundle();
-				// This must match the name given to SetName and to readWazooRecord for this
-				// button.
-				bundle.putString("Id","WazooEnglish");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("Id","WazooEnglish");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			// The English record is built from drawable wazootwo and the Urdu one from
+			// drawable wazoo; the name string, not the drawable, identifies the record.
+			showWazooImage("WazooEnglish", R.drawable.wazootwo);
 			
 			break;
 		case R.id.btnUrdu:
 			urdu.setBackgroundResource(R.drawable.press_background);
 			
-			db = new DataBaseHelper(getApplicationContext());
-			db.getWritableDatabase();
-			
-			// These are the same steps as the English case, using the name "WazooUrdu".
-			byte[] readurdu = db.readWazooRecord("WazooUrdu");
-			
-			if(readurdu == null)
-			{
-				Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.wazoo);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-			
-				SendData send = new SendData();
-				send.SetImage(imageInByte);
-				send.SetName("WazooUrdu");
-				
-				db.addWazoo(send);
-				db.close();
-			
-				//read image from database
-				Intent intent = new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("Id","WazooUrdu");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(getApplicationContext(),ReadImage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("Id","WazooUrdu");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			showWazooImage("WazooUrdu", R.drawable.wazoo);
 			
 			break;
 		}
+	}
+	/**
+	 * Looks up the named record, stores the given drawable as PNG bytes under that name when the
+	 * lookup returns null, closes the helper on either path and then opens ReadImage with the
+	 * name as the "Id" extra.
+	 */
+	private void showWazooImage(String name, int drawableId)
+	{
+		db = new DataBaseHelper(getApplicationContext());
+		// The writable database is requested on the new helper before readWazooRecord is
+		// called; the returned object is not kept.
+		db.getWritableDatabase();
+		
+		// Null is taken to mean the image is not yet stored; any non-null array goes straight
+		// to the launch.
+		if(db.readWazooRecord(name) == null)
+		{
+			SendData send = new SendData();
+			send.SetImage(encodePng(drawableId));
+			send.SetName(name);
+			
+			db.addWazoo(send);
+		}
+		// The helper is closed whether or not an insert happened, so no tap leaves it open.
+		db.close();
+		
+		//read image from database
+		Intent intent = new Intent(getApplicationContext(),ReadImage.class);
+		Bundle bundle = new Bundle();
+		// The same name given to readWazooRecord and SetName is passed on as "Id".
+		bundle.putString("Id",name);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private byte[] encodePng(int drawableId)
+	{
+		Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 	 @Override
 		public void onBackPressed() {
